When the last product in a privacy category is deleted and that category disappears from the reloaded type list, the screen always jumps to the first category. Someone clearing out categories near the end of a long list is sent back to the start after each one and has to find their place again. The selection should move to the category that followed the vanished one or, if there is none, to the closest one before it. A category that still exists must stay selected, and with no known position the first category remains the choice.

On a successful response, loadPrivacyType saves the fresh types and then reconciles categoryUuid with them. An empty categoryUuid becomes the first uuid, a value still in the list is kept, and a value no longer in the list also becomes the first uuid. The result goes to privacyView.showSelectedType. The last of these three cases is the awkward one, because a user who has been working in a category is treated like a user who has just opened the screen.

This case belongs to the normal delete flow. The fragment calls deleteProduct with isLast set when the adapter holds exactly one product, and the comment on that method says the whole type list is then reloaded. The server probably leaves out a category that has no products left, since otherwise there would be little reason to reload the types at that point. So the fallback probably runs each time a user empties a category, not just in some rare mismatch.

Take known types [a, b, c] with c selected, and a fresh list of [a, b]. The present code finds no match for c and sets categoryUuid to a, at the far end of the list. With the new rule, nothing follows c in the old order, so the search goes backwards and selects b. If b is selected and the fresh list is [a, c], the present code again gives a, while the new rule gives c, the category that followed b.

The fresh list alone cannot answer this, because the vanished uuid is no longer in it and its old position is lost. The presenter therefore has to remember the order from the previous successful load. I keep only the uuids, in a private typeUuids, since position and identity are all the decision needs. ProductDataManager receives the same types through saveProductTypes, but reading the old list back would rely on its behaviour, which I would have to check first, and on doing so before the save overwrites it. A small field in the presenter avoids both concerns.

Remembering only a numeric index would be simpler, but it goes wrong when the list changes in other ways between loads. If [a, b, c, d] with c selected comes back as [b, d], index 2 is out of range, and clamping it happens to give d only by luck. Searching the old order for the nearest uuid that still exists gives d for the right reason, and it also copes with several categories vanishing at once or new ones being inserted.

The order of steps matters. resolveCategory must run while typeUuids still holds the previous order, so the field is replaced only afterwards. Because all of this happens in onSuccess, a failed reload leaves both the selection and the remembered order alone. It also means that categoryUuid is read when the response arrives, so a category chosen while the request is running is the one that gets reconciled.

Some cases must keep today's result. An empty categoryUuid still yields the first uuid, or an empty string when there are no types. A selected uuid that is missing from the remembered order, for example on the first load, gives indexOf a result of -1. That case needs its own guard, because take(-1) would throw, and it falls through to the first type. The same fallback applies when none of the old neighbours survive. The comment on deleteProduct should also say where the selection goes, since that is where a reader meets the behaviour.

A test should load [a, b, c], select a category, and then return a shorter list, checking the uuid passed to showSelectedType: b after c vanishes, c after b vanishes, and b after a vanishes. It should also pin that a surviving selection is kept, that an unknown selection gives the first type, and that an empty fresh list gives an empty string. One more useful case is two changes in a row, [a, b] to [a, b, c] to [a, b] with c selected before the second, where getting b and not a shows that the remembered order is refreshed after each load.

@@ -25,13 +25,21 @@
      * An empty value means no category is selected yet, so loadPrivacyType picks the first type.
      */
     var categoryUuid = ""
+
+    /**
+     * Type uuids in the order of the last successful loadPrivacyType, used to find the neighbours
+     * of a selected category that has since disappeared.
+     */
+    private var typeUuids: List<String> = emptyList()
+
     init {
         attachView(mView)
     }
 
      /**
-      * When isLast is true, the whole type list is reloaded, which may change the selected
-      * category; otherwise only the current category's list is reloaded. The reload starts before
+      * When isLast is true, the whole type list is reloaded, and the selection moves to a
+      * neighbouring category if the current one is gone; otherwise only the current category's
+      * list is reloaded. The reload starts before
       * the view hears the result.
       */
      fun deleteProduct(uuid: String, isLast: Boolean) {
@@ -93,19 +101,10 @@
             onSuccess = {
                 val list = it.data
                 ProductDataManager.instance().saveProductTypes(list)
-                // Keep the current type if it still exists, otherwise fall back to the first one
-                if (categoryUuid.isEmpty()) {
-                    // An empty type list leaves the selection empty.
-                    categoryUuid = if (list.isNotEmpty()) list[0].uuid else ""
-                } else {
-                    // Example: with type uuids [a, b], a current value of "c" becomes "a", while
-                    // "b" is kept.
-                    categoryUuid = if (!list.any { type ->
-                            categoryUuid == type.uuid
-                        }) if (list.isNotEmpty()) list[0].uuid else ""
-                    else categoryUuid
-
-                }
+                val uuids = list.map { type -> type.uuid }
+                // Resolve against the previous order before it is replaced by the fresh one
+                categoryUuid = resolveCategory(uuids)
+                typeUuids = uuids
                 if (isAttachView()) privacyView.showSelectedType(categoryUuid)
             },
             onError = ToastErrorHandler
@@ -116,6 +115,23 @@
         override fun invoke(code: Int) {
             if (code == 5002) ToastUtils2.showToast(R.string.product_delete)
         }
+    }
+
+    /**
+     * Keeps the current category if it is still in uuids. Otherwise picks the closest surviving
+     * one after it in the previous order, then the closest one before it, then the first type.
+     * An empty type list leaves the selection empty.
+     * Example: going from [a, b, c] to [a, b], a current value of "c" becomes "b".
+     */
+    private fun resolveCategory(uuids: List<String>): String {
+        val first = uuids.firstOrNull() ?: ""
+        if (categoryUuid.isEmpty()) return first
+        if (categoryUuid in uuids) return categoryUuid
+        val oldIndex = typeUuids.indexOf(categoryUuid)
+        if (oldIndex < 0) return first
+        val next = typeUuids.drop(oldIndex + 1).firstOrNull { uuid -> uuid in uuids }
+        val previous = typeUuids.take(oldIndex).lastOrNull { uuid -> uuid in uuids }
+        return next ?: previous ?: first
     }
 
     fun uploadPrivacyFile(file: File) {
